The settings test only shows that Fahrenheit appears when the first screen comes back from Setting. Nothing checks that a fresh reading taken by tapping the gauge, or a first screen opened later, also uses the stored unit. A unit that is lost on either path would go unnoticed.

Today menuOpensSettingWhereFahrenheitIsChosen picks the second entry of the TempUnit list and finishes Setting. It then restarts and resumes the same FirstScreen controller and asserts "94.1" and "°F" for the unchanged 345 tenths. That covers one path only: the unit being picked up when the screen resumes. Two other paths a user takes every day are untested. One is tapping the gauge for a new reading after switching units. The other is opening the app again, which builds a new FirstScreen that has to read the choice back from storage. If the tap handler or the fresh screen kept Celsius or a hard-wired "°C", the suite would still pass.

I want to extend this test rather than write a separate one. Only this test has already gone through the real Setting screen and stored the choice. Repeating that dialog sequence in another test would duplicate the most fragile part of the suite: the list click, the manual dismiss and the idle.

After the existing asserts, I set the battery to 305 tenths and tap seekArcContainer. This copies how temperatureGaugeShowsCelsiusAndReadsAgainOnTap forces a new reading, with runFor(5000) so the count finishes. I pick 305 because 305 * 9 / 5 = 549 is exact, so 549 + 320 = 869 must show as "86.9" with no rounding question. The same value in Celsius would read "30.5", so a lost unit fails plainly. The sign must still be "°F". Then startFirstScreen() builds a new FirstScreen. That screen starts from create and sees the same sticky 305 broadcast. It must also show "86.9" and "°F". This relies on the preference staying in storage for the whole test, which Robolectric probably does for the default shared preferences.

I rename the method so its name states that the choice is kept. Nothing else refers to it. The existing comment about the restart and resume stays true, and no check is loosened: the 94.1 and °F asserts stay as they are. The one thing still to confirm is that the tap path reads the unit on each reading and not once at creation. That is exactly what the new check exposes.

@@ -248,7 +248,7 @@
 
 	// Job 9: settings.
 	@Test
-	public void menuOpensSettingWhereFahrenheitIsChosen() {
+	public void menuOpensSettingWhereFahrenheitIsChosenAndKept() {
 		ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
 		FirstScreen screen = controller.get();
 		// R.id.sound is the menu item that opens Setting.
@@ -274,6 +274,17 @@
 		// The same 345 tenths in Fahrenheit: 345 * 9 / 5 + 320 = 941, shown as 94.1.
 		assertEquals("94.1", text(screen, R.id.seekArcProgress));
 		assertEquals("°F", text(screen, R.id.seekArcProgressSign));
+		// A new reading after a tap must be converted too: 305 * 9 / 5 + 320 = 869, shown as
+		// 86.9 where Celsius would show 30.5.
+		setBatteryTemperature(305);
+		screen.findViewById(R.id.seekArcContainer).performClick();
+		runFor(5000);
+		assertEquals("86.9", text(screen, R.id.seekArcProgress));
+		assertEquals("°F", text(screen, R.id.seekArcProgressSign));
+		// A FirstScreen opened afresh must read the stored unit as well.
+		FirstScreen reopened = startFirstScreen();
+		assertEquals("86.9", text(reopened, R.id.seekArcProgress));
+		assertEquals("°F", text(reopened, R.id.seekArcProgressSign));
 	}
 
 	// Job 10: exit dialog.
